When the shelf has no books to show, the screen is just blank. That happens while the list is loading, when the account has no books, and when the request fails. Users can't tell these apart. The empty shelf should say which case it is.

Right now onCreateView returns a bare ListView backed by books, and refresh fires the request. Until requestCompleted fills books and calls notifyDataSetChanged, there are no rows at all. If the server lists nothing, the view stays blank. If the request fails, requestErrorOccured only writes a Log.e line, so the user again sees an empty screen. A slow server, an empty account and a broken connection all look the same.

ListView already knows when it has no rows and can swap in an empty view, so I want to use that rather than count books myself. Checking books.isEmpty() by hand after every change would duplicate what the adapter already reports. The empty view has to live in the same layout as the list. I'll wrap the list and a centred TextView in a FrameLayout and return that from onCreateView. The activity finds the fragment by container id, not by the type of its root view, so returning the FrameLayout doesn't affect it. I also considered a Toast on error, but it only covers the failure case and disappears. The list can be refreshed again later, so a line that stays is better.

The text has three states. refresh sets "Loading books..." before each request. requestCompleted sets "No books on the shelf." after swapping in the new list. requestErrorOccured sets "The book list could not be loaded." while still logging the same message. The line only shows while the adapter has no rows. So after a failed reload, books that were already listed stay visible, and the error line stays hidden.

The activity can call refresh before the view exists, and the TextView is null until onCreateView runs, so setting the text checks for null first. A JSON error on the very first item leaves listed empty, so the screen reads "No books on the shelf.", which matches what is shown. As an example, a reply of {"bookList":[]} today gives a blank screen and will give "No books on the shelf.". A failed request today gives a blank screen plus a log line and will also show "The book list could not be loaded.". A reply listing {"id":7,...} still shows one row and no empty line. A test should pin these three texts and check that existing rows survive an error.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,14 +86,23 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // While the shelf has no rows, a centred line says why: still loading, nothing listed, or
+        // the request failed.
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
         // Called only after the adapter is set, because requestCompleted uses it to redraw.
         refresh();
-        return list;
+        return root;
     }
 
     /** Loads the list of books from the book server. */
     public void refresh() {
         Context context = requireContext();
+        setEmptyText("Loading books...");
         String root = Utils.getSharedPreferenceStringValue(context, Constants.SETTINGS, Constants.SERVER_ROOT, "");
         new KitabooServiceAdapter(context, Utils.clientIDCheck(context), root)
                 .fetchBookList(UserController.getInstance(context).getUserVO().getUserToken(), true, this);
@@ -135,11 +146,23 @@
         books.clear();
         books.addAll(listed);
         adapter.notifyDataSetChanged();
+        setEmptyText("No books on the shelf.");
     }
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
         Log.e("BookShelf", "The book list could not be loaded: " + (exception == null ? "" : exception.getMessage()));
+        // Books already listed stay; the line shows only while the shelf has no rows.
+        setEmptyText("The book list could not be loaded.");
+    }
+
+    /** The line shown in place of the rows while the shelf is empty; null until onCreateView has run. */
+    private TextView emptyText;
+
+    private void setEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     @Override
